The concern list tracks the entry being followed or unfollowed by its row position. The list can be refreshed while the confirm screen is open or a request is running, so that position can point at a different user or past the end. Then the wrong person is unfollowed or followed, the wrong row changes, or the app crashes.

A toggle must always apply to the user who was tapped, and a confirmed unfollow must only ever unfollow, even if the screen was recreated meanwhile. Every row showing that user should get the new state; if none does, nothing is redrawn.

The cause is that a row position is used as the identity of a user across two asynchronous gaps. The first gap is the confirm destination: the listener in onViewCreated reads "arg_original_bundle_data" as an Int and hands it to addOrRemoveConcern. The second gap is the network request: the callback indexes _concernList with the same position after the response arrives. The header comment says that getData either replaces the list or appends a page. An append leaves earlier positions valid, but a replacement does not.

Take a list with users A, B and C at positions 0, 1 and 2, all with type 1. The user taps the action button on B, so the confirm screen opens with position 1. If a refresh now brings in a new user N at the top, the list becomes N, A, B, C. On confirmation the present listener calls addOrRemoveConcern(1), which reads the uuid of A and sends 0, so A is unfollowed. With the uuid of B remembered at tap time, the request goes out for B with 0, and B's row at position 2 is the one updated.

There is a worse variant of the same case. The present addOrRemoveConcern derives the value to send from the row it finds, so if the entry now at position 1 has type 0, confirming an unfollow sends 1 and follows a stranger. The direction of the toggle is therefore as fragile as the identity. I want the caller to state the direction: a tap on a type 0 row means follow, and a confirmed result means unfollow, whatever the list holds by then.

The second gap can crash. Suppose the list has three rows, the user taps the one at position 2, and a refresh returns only two rows before the response arrives. The callback then evaluates _concernList[2] on a list of size 2 and throws an IndexOutOfBoundsException, although the request has already succeeded. In the new callback the list is searched for the uuid; no row matches, so nothing is written or redrawn and the callback finishes normally.

I considered a bounds check on the position, but that only removes the crash and still lets the wrong user be changed when the index happens to be valid. Blocking refreshes while a toggle is pending would also be possible, yet it would couple loading to a separate screen. Holding the FollowerFansBean itself is closer, but a refresh probably delivers new bean instances, so writing type to the old one would never reach the displayed row. The uuid is already what the request sends, so it is the natural key.

The uuid could travel through "arg_original_bundle_data" in place of the position. I prefer not to, because the confirm destination is probably shared with other screens and may expect a particular type there; that would have to be checked first. Keeping the uuid in the fragment leaves the navigation contract alone. The position still goes out with the other arguments and comes back, but the listener simply no longer reads it.

A plain field has one weakness: it is lost if the fragment is recreated while the confirm screen is open, for example on rotation. The position survives that today because it comes back with the result, so a bare field would make such a confirmation silently do nothing. I therefore save the pending uuid in onSaveInstanceState and restore it in onCreate, before getData starts. This also improves the recreated case: the list starts empty there, and indexing it before the load finishes would throw, whereas the unfollow request by uuid needs no row at all.

The listener takes the pending uuid into a local and clears the field before it looks at the result. A declined confirmation therefore leaves nothing behind, and a result without a pending user sends nothing. The field is set immediately before navigation, so a later tap on another row overwrites any value left by a confirm screen that closed without delivering a result.

The focus count needs the same care. At present the callback chooses between adding 1 and subtracting 1 from the row's old type, which is only right if the row is still the same one and has not been refreshed in between. If a refresh has already delivered type 1 after a follow, the present expression subtracts 1 instead of adding it. Using the direction that was sent gives plus 1 for a follow and minus 1 for an unfollow. The condition that compares the uuid with UserInfoMMKV.uuid keeps its meaning, and in the undisturbed case the result is the same as now.

For the row update I choose to visit every match rather than the first one. Pages are appended, and if the server's list shifts between two page requests, the same user could probably appear twice. Updating only the first match could then leave the tapped duplicate unchanged, which the present code does not do. Updating all matches keeps the rows for one user consistent, and the loop over loaded rows is cheap next to a network call. Each match still gets the "follow" payload, so the redraw path is the same.

Nothing changes for code that opens the screen. PushTest casts the host activity's screen to SystemConcernFragment, and that keeps working because the class name and its construction stay the same; addOrRemoveConcern is private, so its parameters are free to change. The comments that describe the position being returned, and the toggle being the opposite of the current state, become false and have to be rewritten, including the header.

Tests should pin down four things. A confirmed unfollow after a refresh that inserts a row at the top must send the tapped user's uuid with 0. A response that arrives after the user has left the list must not throw and must leave the other rows alone. A recreation between tap and confirmation must still unfollow the same user. A declined confirmation must send nothing. An undisturbed follow should also still send 1 and update the tapped row.

@@ -3,9 +3,10 @@
  * follow back or unfollow each entry. Rows live in the fragment-owned _concernList, which
  * ConcernAdapter displays directly, so every change to the list is followed by a notify call.
  * getData fetches through SharedApiViewModel and either replaces the list or appends a page.
- * Following is sent at once, but unfollowing first opens a confirm destination; its result returns
- * the row position to the listener set in onViewCreated. A successful toggle updates one row
- * through the "follow" payload path of the adapter.
+ * Following is sent at once, but unfollowing first opens a confirm destination; its result reaches
+ * the listener set in onViewCreated, which unfollows the user remembered at tap time. Users are
+ * tracked by uuid, not by row position, because a refresh can move or drop rows. A successful
+ * toggle updates the rows of that user through the "follow" payload path of the adapter.
  */
 package com.zensavik.im.ui
 
@@ -66,8 +67,15 @@
     private val _concernList = ArrayList<FollowerFansBean>()
     private val _adapter = ConcernAdapter(_concernList)
 
+    /**
+     * The user whose unfollow is waiting for the confirm destination, or null. It is kept in the
+     * saved state so that a confirmation still works after the fragment has been recreated.
+     */
+    private var _pendingUnfollowUuid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        _pendingUnfollowUuid = savedInstanceState?.getString("key_pending_unfollow_uuid")
         // Loading starts before any view exists, which is why the callbacks in getData only touch
         // the binding through null-safe access.
         getData()
@@ -111,6 +119,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_pending_unfollow_uuid", _pendingUnfollowUuid)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -119,13 +132,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The confirm destination returns the position that was sent as
-        // "arg_original_bundle_data"; that entry has a non-zero type, so addOrRemoveConcern sends
-        // the unfollow value.
+        // The confirm destination also returns the position that was sent as
+        // "arg_original_bundle_data", but the list may have been refreshed since the tap, so the
+        // remembered uuid decides who is unfollowed. It is cleared whether or not the user
+        // confirmed.
         setNavFragmentResultListener("key_cancel_confirm") { _, bundle ->
-            if (bundle.getBoolean("key_cancel_confirm", false)) {
-                val index = bundle.getInt("arg_original_bundle_data")
-                addOrRemoveConcern(index)
+            val uuid = _pendingUnfollowUuid
+            _pendingUnfollowUuid = null
+            if (uuid != null && bundle.getBoolean("key_cancel_confirm", false)) {
+                addOrRemoveConcern(uuid, false)
             }
         }
     }
@@ -142,11 +157,13 @@
             // Type 0 means the user does not follow this person yet, so following needs no
             // confirmation.
             ShareR.id.tv_action -> {
-                if (_concernList[position].type == 0) {
+                val item = _concernList[position]
+                if (item.type == 0) {
                     // 关注
-                    addOrRemoveConcern(position)
+                    addOrRemoveConcern(item.concern_user_uuid, true)
                 } else {
                     // 取关
+                    _pendingUnfollowUuid = item.concern_user_uuid
                     navigate(
                         R.id.action_system_concern_to_submit_confirm,
                         bundleOf(
@@ -210,26 +227,33 @@
     }
 
     /**
-     * Sends the opposite of the current state, so 0 becomes 1 and any other type becomes 0; the
-     * callback gets the type reported after the change.
-     */
-    private fun addOrRemoveConcern(position: Int) {
+     * Sends 1 to follow the given user and 0 to unfollow; the callback gets the type reported
+     * after the change. The list can be replaced while the request is running, so the callback
+     * never relies on a row position from before it.
+     */
+    private fun addOrRemoveConcern(uuid: String, follow: Boolean) {
         viewModel.addOrRemoveConcern(
             context = requireContext(),
-            type = if (_concernList[position].type == 0) 1 else 0,
-            user_uuid = _concernList[position].concern_user_uuid,
+            type = if (follow) 1 else 0,
+            user_uuid = uuid,
             hashCode = hashCode()
         ) { type ->
             EventBus.getDefault().post(UserProChangeEvent("focus"))
-            // This runs before the type is overwritten at the next step, so an old type of 0 (a
-            // new follow) adds 1 to the stored focus count and any other type subtracts 1.
-            if (UserInfoMMKV.uuid == _concernList[position].concern_user_uuid) {
-                UserInfoMMKV.focus += (if (_concernList[position].type == 0) 1 else -1)
-            }
-            _concernList[position].type = type
-            // The "follow" payload routes the rebind to the payload overload of convert, which
-            // redraws only the action button.
-            _adapter.notifyItemChanged(position, "follow")
+            // The stored focus count follows the request that was sent, because a refresh may
+            // already have updated or dropped the row.
+            if (UserInfoMMKV.uuid == uuid) {
+                UserInfoMMKV.focus += (if (follow) 1 else -1)
+            }
+            // Appended pages may repeat a user, so every matching row is updated; if the user is
+            // no longer listed, there is nothing to redraw.
+            _concernList.forEachIndexed { index, item ->
+                if (item.concern_user_uuid == uuid) {
+                    item.type = type
+                    // The "follow" payload routes the rebind to the payload overload of convert,
+                    // which redraws only the action button.
+                    _adapter.notifyItemChanged(index, "follow")
+                }
+            }
         }
     }
 
